The login phone input router repeats the same presentation code for the support screen and the filtered marketplace, each formatted differently. How a screen is presented over onboarding should be stated once, so the two cannot drift apart. Both screens must open exactly as they do today.

Both routSupport and routFilteredMarketplace build a fragment with newInstance and then call show with activity.supportFragmentManager and a string tag. Only the fragment and the tag differ, yet the choice of fragment manager is written out twice. In the marketplace case the call is also spread over two argument lists joined by ").show(", so it takes a moment to see that it does the same thing as the support case.

I will move the shared step into a private showDialog function that takes a DialogFragment and a tag. The show call with a fragment manager and a string matches DialogFragment, so that is the natural parameter type, and it needs one import from androidx.fragment. I still have to check that both fragment classes extend DialogFragment; the compiler will confirm it. I considered only pulling supportFragmentManager into a property, but that would leave two show calls in place. I also prefer passing the tag explicitly to deriving it from the class name, because a renamed class would then silently change the tag.

Behaviour stays the same. routSupport now creates OfflineHelpFragment with HelpScreenType.Auth and shows it under "OfflineHelpFragment", and it will do so afterwards too. For routFilteredMarketplace with some filters and the link "offers", the present code passes both to newInstance by name and shows the result under "MarketplaceListFilteredFragment"; the new code passes the same two values and the same tag. The order of work also holds: the fragment is created first, and supportFragmentManager is read afterwards, inside showDialog.

The router is constructed with the activity alone, and that does not change, nor do the signatures of the two overrides. A test should pin down that each method shows its fragment on the activity's supportFragmentManager under its existing tag, and that filters and link reach the marketplace fragment unaltered.

@@ -16,6 +16,7 @@
 import com.seldevex.dap.mobile.feature.onboarding.launch.OnboardingActivity
 import com.seldevex.dap.mobile.feature.onboarding.phoneInput.ILoginPhoneInputRouter
 import com.seldevex.dap.mobile.helpers.extensions.clearNavOption
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavHostController
 
 /**
@@ -49,17 +50,18 @@
     override fun routSupport() {
         // The help screen is opened with HelpScreenType.Auth, so it shows the authorization
         // variant of offline help.
-        OfflineHelpFragment.newInstance(HelpScreenType.Auth)
-            .show(activity.supportFragmentManager, "OfflineHelpFragment")
+        showDialog(OfflineHelpFragment.newInstance(HelpScreenType.Auth), "OfflineHelpFragment")
     }
 
     override fun routFilteredMarketplace(filters: OffersFilteredFilterData, link: String) {
-        MarketplaceListFilteredFragment.newInstance(
-            filters = filters,
-            link = link,
-        ).show(
-            activity.supportFragmentManager,
+        showDialog(
+            MarketplaceListFilteredFragment.newInstance(filters = filters, link = link),
             "MarketplaceListFilteredFragment"
         )
     }
+
+    // Shows the dialog over the onboarding activity under the given fragment tag.
+    private fun showDialog(dialog: DialogFragment, tag: String) {
+        dialog.show(activity.supportFragmentManager, tag)
+    }
 }
